The channel feed can show out-of-date results. When a pull-to-refresh is issued while an earlier refresh or page request is still in flight, whichever response arrives last wins. An older list can overwrite a newer one. A failure from a request nobody cares about anymore can show an error after a successful refresh. The same applies to the news list when it is requested again before the previous request finishes.

A refresh should supersede everything issued before it. Repeated news list requests should likewise only show the latest answer. Stale successes and stale failures should both stay away from the view.

Today loadInfos hands a Retrofit callback to the news ApiClient and, on either outcome, hops to the main thread. There it checks only that a view exists and is active before calling showInfos or showFailure with the original start. Nothing ties a response to the moment it was requested. Two overlapping requests therefore reach the view in network arrival order, not in issue order.

That matters because the fragment drives this presenter with two kinds of calls: loadInfos(tag, 0) for a refresh and loadInfos(tag, 1) for loading more. With start 0 meaning "replace what is shown", an older start-0 response that arrives after a newer one silently puts the older list back. A load-more issued before a refresh can also land on the new list and append items that belonged to the old one.

loadNewsList has the same shape. Every call posts a request through ContentModel. The success path parses crate, status and the NewsDetail array, then calls showItems and showStatus on the main thread. If two calls overlap, the slower one wins, even when it is the older one. onfail has the same gap: a late failure from a superseded request ends in loadDataFail after the newer request already succeeded.

The fix I want is a generation counter per stream, held by the presenter. For the info stream, a call with start 0 increments the counter. Any other start only reads the current value. The value is captured when loadInfos is called, and each main-thread delivery first compares it with the counter. If they differ, a refresh has been issued since, and the result is dropped without touching the view.

That rule gives the semantics the feed needs. A refresh supersedes every earlier request, whether refresh or load-more. A load-more never supersedes anything. If load-more requests were allowed to invalidate each other, two page requests issued back to back would lose one of them even though both carry data the view wants. Only a refresh resets the list, so only a refresh resets the generation.

The news list has no paging, so every loadNewsList call starts a new generation. The check sits next to the existing isActive test in the main-thread runnables of both success and onfail. I am deliberately not adding it to the pre-parse isActive check in handleSuccess. Parsing a stale payload is wasted work but harmless, and the main-thread check is the one that actually guards the view. Keeping one check per delivery point also keeps the rule easy to read.

I considered cancelling the in-flight Retrofit call instead. loadInfos only receives a Call inside the callbacks, after the request has already finished, so there is nothing to cancel at issue time. Cancelling would also need the same plumbing on the model side, where requestData takes a NetCallBack and probably returns nothing useful. Dropping results on arrival needs no cooperation from either client, and it covers failures the same way as successes.

For the counters I use AtomicInteger. loadInfos and loadNewsList are probably called from the main thread, where the comparison also happens. Still, the capture and the read sit on either side of executor hops, and an atomic removes any doubt about visibility. Equality is the only comparison, so wrap-around after billions of refreshes is not a concern. The counters start at zero. The first refresh gets generation 1. A load-more issued before any refresh captures 0, and a later refresh invalidates it, which is correct.

The checks are small package-level instance methods, isCurrentInfos and isCurrentNews. The anonymous runnables call them through ContentPresenter.this, the same way they already call the static accessors. A generation check is a single comparison against a field, so it does not need the static-accessor indirection used for view, model and executors. The captured generation is a final local, so the nested anonymous classes can use it directly, just as they already use start.

Worked example for loadInfos. Refresh A is issued with start 0 and gets generation 1. Load-more B is issued with start 1 and captures generation 1. Refresh C is issued with start 0 and moves the counter to 2. C succeeds first, then A succeeds and B fails. Under the present lines, the view first gets showInfos(C's list, 0), then showInfos(A's list, 0), which replaces the newer list, then showFailure(message, 1). Under the new lines, C's runnable sees 2 equal to 2 and delivers. A's and B's runnables see 1 against 2 and return before looking at the view. The view ends with C's list and no error.

Worked example for the news list. Call one captures 1, call two captures 2. Call two succeeds with crate "x" and status 3. Call one then fails with a message. Today showItems and showStatus("x", 3) run, and then loadDataFail shows the stale failure. With the change, onfail for call one compares 1 with 2 and stays silent.

Nothing about the order or content of what a current request delivers changes. Within the latest generation, showItems still comes before showStatus. Codes other than 0 still go to showFailure with response.message(), and null data still yields a null list for showInfos. The ContentView interface, the method signatures and the start pass-through stay as they are, so the fragment compiles and behaves the same whenever requests do not overlap. I also extend the doc comments on loadInfos and loadNewsList so they state the supersession rule, and add a comment in onFailure above the one that explains why the view is re-checked.

A test should pin down the supersession order with a fake view and direct control over executors and callbacks. Issue refresh, load-more and refresh, complete them out of order, and assert that only the last refresh reaches showInfos and that neither showInfos nor showFailure fires for the first two. A second case should issue two load-more calls with no refresh between them and assert that both are delivered. For the news list, complete two calls in reverse order and assert that only the newer one's showItems and showStatus appear, and that a late onfail from the older one does not call loadDataFail.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +63,35 @@
     }
 
     public static final class ContentPresenter extends BasePresenter {
+        /**
+         * Bumped by every loadInfos call with start 0. A result from loadInfos reaches the view only
+         * while the generation it was issued under is still the latest, so a refresh supersedes
+         * every request issued before it.
+         */
+        private final AtomicInteger infosGeneration = new AtomicInteger();
+
+        /**
+         * Bumped by every loadNewsList call, so only the most recent news list request reaches the
+         * view.
+         */
+        private final AtomicInteger newsGeneration = new AtomicInteger();
+
+        /**
+         * True while no refresh has been issued after the loadInfos call that captured generation.
+         * Checked on the main thread just before a result would be shown.
+         */
+        final boolean isCurrentInfos(int generation) {
+            return generation == infosGeneration.get();
+        }
+
+        /**
+         * True while no newer loadNewsList call has been made since the one that captured
+         * generation.
+         */
+        final boolean isCurrentNews(int generation) {
+            return generation == newsGeneration.get();
+        }
+
         public ContentPresenter(ContentView cv) {
             super(cv);
             Intrinsics.checkParameterIsNotNull(cv, "view");
@@ -103,10 +133,13 @@
         /**
          * Requests 20 items of channel tag starting at offset start on the network executor. Both
          * outcomes are posted to the main thread, and start is passed through so the view can tell
-         * which request finished.
+         * which request finished. A call with start 0 is a refresh: once it is issued, any request
+         * made before it no longer reaches the view, whether it later succeeds or fails. Other
+         * starts supersede nothing.
          */
         public final void loadInfos(String tag, int start) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
+            final int generation = start == 0 ? infosGeneration.incrementAndGet() : infosGeneration.get();
             getAppExecutors().networkIO().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -120,6 +153,11 @@
                             appExecutorsOf(ContentPresenter.this).mainThread().execute(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // A refresh issued after this request supersedes it, so its
+                                    // failure no longer concerns what the view shows.
+                                    if (!ContentPresenter.this.isCurrentInfos(generation)) {
+                                        return;
+                                    }
                                     // By the time the call fails the view may be gone or inactive,
                                     // so it is checked again on the main thread before anything is
                                     // shown.
@@ -148,6 +186,11 @@
                             appExecutorsOf(ContentPresenter.this).mainThread().execute(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // A result from before the latest refresh would overwrite newer
+                                    // content, so it is dropped.
+                                    if (!ContentPresenter.this.isCurrentInfos(generation)) {
+                                        return;
+                                    }
                                     ContentView view = viewOf(ContentPresenter.this);
                                     if (view != null) {
                                         if (view.isActive()) {
@@ -187,10 +230,13 @@
 
         /**
          * Fetches the news list on the network executor. The JSON is parsed inside the callback,
-         * and only the final display is posted to the main thread.
+         * and only the final display is posted to the main thread. Each call supersedes the
+         * previous one: a success or failure from an older call is not shown once a newer call
+         * has been made.
          */
         public final void loadNewsList(final Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            final int generation = newsGeneration.incrementAndGet();
             getAppExecutors().networkIO().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -263,7 +309,8 @@
                                             public final void run() {
                                                 ContentView view = viewOf(ContentPresenter.this);
                                                 if (view != null) {
-                                                    if (view.isActive()) {
+                                                    // A newer loadNewsList call makes this result stale.
+                                                    if (view.isActive() && ContentPresenter.this.isCurrentNews(generation)) {
                                                         ContentView view1 = viewOf(ContentPresenter.this);
                                                         if (view1 != null) {
                                                             // showItems is always called before showStatus. It
@@ -290,7 +337,8 @@
                                     public final void run() {
                                         ContentView view = viewOf(ContentPresenter.this);
                                         if (view != null) {
-                                            if (view.isActive()) {
+                                            // A failure from a superseded call is not reported.
+                                            if (view.isActive() && ContentPresenter.this.isCurrentNews(generation)) {
                                                 ContentView view2 = viewOf(ContentPresenter.this);
                                                 if (view2 != null) {
                                                     view2.loadDataFail(msg);
